After authorization returns a code, the player login runs with no sign on screen that anything is happening. The WebView and the refresh button stay active, so a second code starts a second login, and a late failure reloads the page under a user who has already begun again. Show clearly that sign-in is in progress, and run only one player login at a time. Refresh should abandon a running login and return to the login page. Ignore results from an abandoned login or a screen that has been left, and authorization errors that arrive during a running login.

The sign-in flow has two stages, but the screen only knows about the first. In the first stage the user works in the WebView until `SpotifyAuthHelper.authorize` reports a code. In the second stage `MusicConfig.player.login` exchanges that code and answers through an `AccountCallback`. Between the code and that answer, `refreshData` changes nothing on screen, so the user looks at whatever page the WebView last showed and cannot tell that a login is running.

The missing stage also has consequences beyond looks. `onSuccess(authCode)` calls `player.login` every time it is invoked, with no memory of an earlier call. The refresh listener calls `loadUrl` whether or not a login is pending. The results then post their work to `mainHandler` without checking whether the login they belong to is still the one the user is waiting for.

Take a user who gets a code, sees nothing happen and presses refresh. The login page loads and the user starts typing. Then the first login calls `onError`. Under the present lines `isAdded` is true, so the toast appears and `loadUrl` discards the half-filled form. With the new lines, refresh has already set `pendingSignIn` to null, so the late failure finds that its `attempt` is no longer the pending one and does nothing.

The second example is the helper delivering the code "abc" twice in a row. I do not know that it does this, but a redirect can plausibly be noticed more than once, and nothing here prevents it. Today that gives two `login` calls with "abc". If the first succeeds and the second is rejected, the home screen opens and a failure toast follows with a reload. In the new version the first call moves `pendingSignIn` from null to its own object, the second `compareAndSet(null, attempt)` returns false, and only one `login` is made.

I want one piece of state that answers both whether a login is running and which one it is. A boolean answers only the first question: after a refresh and a new code it would be true again, and the old login's result would pass the check. An `AtomicReference` holding a fresh object per attempt answers both. I compare by identity, and I use a plain object rather than the code itself so that the field does not keep the authorization code.

The reference is atomic because I cannot tell from this code which thread the callbacks arrive on. The existing handler posts suggest that they may not be on the main thread. I could post the whole of `onSuccess(authCode)` to the main looper and use an ordinary field, but that might move `player.login` to a different thread from the one it runs on today. Claiming the attempt atomically lets the call stay where it is, and only the view work is posted.

Ordering also holds up. The post that shows the waiting state is queued before `login` is called, so even a login that answers immediately queues its result behind it. If refresh runs before that first post, the attempt is already abandoned and the spinner never appears.

For the indicator, the obvious candidate is the existing `progressBar`, but `ProgressWebChromeClient` drives it from page loading. It probably also changes its visibility, so a redirect page that finishes loading could hide it in the middle of a login. Sharing the bar would mean taking the client off and putting it back. A separate spinner, placed in `webContainer` while the WebView is `GONE`, avoids that conflict. It needs no layout change, and since `onDestroy` already removes the WebView from that container, I know the WebView is its direct child.

The spinner sits in a `FrameLayout` that matches its parent, so it is centred whichever orientation the `LinearLayout` uses. I create it when a login starts and remove it when the login ends, rather than keeping a hidden view around. There is no label beside it, because that would need a new string resource.

Hiding the page means the user must have a way out if the player never answers. Disabling refresh during the login would strand them, so refresh stays available and abandons the attempt. A timeout is another option, but any limit I picked would be a guess about the network. Abandoning does not cancel the login inside the player: it may still succeed there while this screen shows the login page. The user then signs in again, which I find better than being moved to another screen while typing.

Authorization errors need their own rule, since they carry no attempt. If one arrives while a code is already being used, it says nothing about the running player login, so I ignore it. Otherwise it gives the same toast and reload as now. That handler currently lacks the `isAdded` check that the player failure has, so a late error could call `Toast.makeText` with a null `context`. Both failure paths now go through one function, and both check `isAdded` first.

On success I open `FragSpotifyHome` first and restore the WebView afterwards, so the old page does not flash up before the navigation. I restore it without reloading, because loading the login URL with a live web session might well authorize again by itself. The success path gains the `isAdded` check too, so a login that finishes after the user has left no longer pushes a home screen. `refreshData` ends by opening the login page through the same function as refresh, which clears any waiting state left from an earlier run. `onCancel` still does nothing.

A test should use a fake player that holds its `AccountCallback`. It should pin down that a code hides the WebView, that a second code during the wait makes no second `login` call, and that refresh brings the WebView back and loads the login URL. After that refresh, the held callback's `onSuccess` must not navigate and its `onError` must neither toast nor load. A further case should send an authorization error during the wait and then a player success, and expect exactly one navigation. The last should fail a pending login normally and check that a new code is accepted afterwards.

@@ -2,15 +2,20 @@
  * Runs the Spotify sign-in flow inside an embedded WebView. initViews binds the views and reads
  * the login URL, and refreshData depends on both. refreshData hands the WebView to
  * SpotifyAuthHelper.authorize and then loads the login page. When authorization returns a code,
- * the player logs in with the client id; success opens FragSpotifyHome, and any failure shows a
- * toast and reloads the login page. Callback results are posted through mainHandler, and onDestroy
+ * the player logs in with the client id while a spinner replaces the WebView; success opens
+ * FragSpotifyHome, and a failure shows a toast and reloads the login page. Only one player login
+ * is followed at a time, and the refresh button abandons it.
+ * Callback results are posted through mainHandler, and onDestroy
  * clears pending posts before destroying the WebView.
  */
 package com.zentalia.lpmsspotifyui.page
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +32,7 @@
 import com.musicsdk.spotify.url.SpotifyUrls
 import com.galsaza.R
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicReference
 
 open class FragSpotifyLogin : BaseFragment() {
 
@@ -36,6 +42,12 @@
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
     private var loginUrl: String?=null
+    private var signingInView: View? = null
+    /**
+     * Identifies the player login the screen is waiting for, or null while the login page is in
+     * use. It is atomic because the callbacks may arrive off the main thread.
+     */
+    private val pendingSignIn = AtomicReference<Any?>(null)
     /**
      * Bound to the main looper so callback results touch views and navigation on the UI thread;
      * onDestroy clears its queue.
@@ -50,26 +62,25 @@
         // method.
         SpotifyAuthHelper.authorize(activity, webView, object: AuthCallback {
             override fun onSuccess(authCode: String) {
+                val attempt = Any()
+                // A second code that arrives while the player is still logging in is not used.
+                if (!pendingSignIn.compareAndSet(null, attempt)) return
+                postForAttempt(attempt) { showSigningIn() }
                 MusicConfig.player.login(SpotifyConfig.getClientId(),authCode,object: AccountCallback {
                     override fun onSuccess(info: String, uuid: String) {
-                        mainHandler.post {
+                        postForAttempt(attempt) {
                             FragmentNavigator.addFragment(
                                 hostFragment,
                                 FragSpotifyHome(null),
                                 false
                             )
+                            endSigningIn()
                         }
                     }
                     // A player login failure sends the user back to the login page to retry.
                     override fun onError(e: Exception) {
                         e.printStackTrace()
-                        mainHandler.post {
-                            // Skips the toast and reload once the fragment is detached, because
-                            // context and the page are no longer usable.
-                            if (!isAdded) return@post
-                            Toast.makeText(context, MusicConfig.getString(R.string.spotify_Login_failed), Toast.LENGTH_SHORT).show()
-                            webView!!.loadUrl(loginUrl!!)
-                        }
+                        postForAttempt(attempt) { failSignIn() }
                     }
                 })
             }
@@ -78,14 +89,14 @@
             override fun onError(e: Exception) {
                 e.printStackTrace()
                 mainHandler.post {
-                    Toast.makeText(context, MusicConfig.getString(R.string.spotify_Login_failed), Toast.LENGTH_SHORT).show()
-                    webView?.loadUrl(loginUrl ?: "")
+                    // Once a code is in use, only the player login decides the outcome.
+                    if (isAdded && pendingSignIn.get() == null) failSignIn()
                 }
             }
         })
         // The chrome client drives progressBar from the page's loading progress.
         webView?.webChromeClient = ProgressWebChromeClient(progressBar)
-        webView?.loadUrl(loginUrl?:"")
+        openLoginPage()
     }
     override fun setListeners() {
         backButton?.setOnClickListener {
@@ -93,7 +104,8 @@
         }
         refreshButton?.setOnClickListener {
             // Reloads only when both the URL and the WebView were set by initViews.
-            if (loginUrl!=null && webView!=null) webView?.loadUrl(loginUrl!!)
+            // A player login that is still running is abandoned.
+            if (loginUrl!=null && webView!=null) openLoginPage()
         }
     }
 
@@ -104,6 +116,57 @@
         progressBar = rootView.findViewById<View>(R.id.wv_pb) as ProgressBar
         webView = rootView.findViewById<View>(R.id.id_webView) as WebView
         loginUrl = SpotifyUrls.getLoginUrl()
+    }
+
+    /**
+     * Runs action on the main thread, unless the fragment is detached by then or attempt is no
+     * longer the login the screen is waiting for.
+     */
+    private fun postForAttempt(attempt: Any, action: () -> Unit) {
+        mainHandler.post {
+            if (isAdded && pendingSignIn.get() === attempt) action()
+        }
+    }
+
+    /** Replaces the page with a centred spinner while the player logs in. */
+    private fun showSigningIn() {
+        val container = webContainer ?: return
+        val spinnerFrame = FrameLayout(container.context)
+        spinnerFrame.addView(
+            ProgressBar(container.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        webView?.visibility = View.GONE
+        container.addView(
+            spinnerFrame,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        signingInView = spinnerFrame
+    }
+
+    /** Stops waiting for the player login and shows the WebView again without reloading it. */
+    private fun endSigningIn() {
+        pendingSignIn.set(null)
+        webContainer?.removeView(signingInView)
+        signingInView = null
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun openLoginPage() {
+        endSigningIn()
+        webView?.loadUrl(loginUrl ?: "")
+    }
+
+    private fun failSignIn() {
+        Toast.makeText(context, MusicConfig.getString(R.string.spotify_Login_failed), Toast.LENGTH_SHORT).show()
+        openLoginPage()
     }
 
     override fun onDestroy() {
